The detail screen checks describe one text per listing kind as shown only by that kind, but they never verify the "only". A screen that leaked another kind's field would still pass, and so would a contact tap that opened the right dialler or chat and then something else as well. We want the checks to fail when any detail screen, the walk listing's included, shows a text belonging to one of the seven tabled kinds other than its own, and when contacting an owner starts more than one thing. Existing checks must all stay.

The table in eachKindShowsItsOwnFieldsAndContactsTheOwner carries, for each of seven screens, what its comment calls a text only that kind shows. The loop then asserts that the shown texts contain the title and that text. That is a presence check. The word "only" is a claim about all the other screens, and nothing in the loop ever tests it.

This matters because these screens are variations on one theme: a listing id and a title go in, and a set of fields comes out. Screens like that probably share layout or binding ideas, so the mistake I would expect is one kind showing a field that belongs to another. With containsAll, extra texts are invisible by design, and that mistake goes through without a sound.

Take the first row, DaiLiuXiangQingActivity with listing 3. Suppose it shows 标题, ￥25元/小时 and, by mistake, 5年3月, which is the boarding row's text. The present assertion asks only for 标题 and ￥25元/小时, finds both and passes. With the new check the same screen is compared against the other six rows, 5年3月 is found, and the run fails with the message "DaiLiuXiangQingActivity shows 5年3月". A screen that shows only its own text passes both checks.

The walk listing is an eighth kind without a row, because its test enters from the list screen and follows links instead. It still falls under the "only" claim: a walk detail showing 猫猫 would be as wrong as a photography detail doing so. Its assertion is also a containsAll, over its own price and descriptive texts, so it has the same blind spot. I want both tests to apply the same rule, and that means both need the table. So the table moves from a local variable to a class constant, with its rows unchanged and in the same order.

I consider giving the walk screen its own row, but its test does not start it from a known listing id and the table needs one, so I would have to guess a value. Treating it as a screen that matches no row gives the wanted result without inventing data: every one of the seven texts is foreign to it. I also decide against comparing the complete list of texts per screen. That would pin labels and ordering that no one asked about, and would break on any harmless wording change.

The comparison itself has to skip the screen's own row, otherwise each tabled kind would fail on the very text it must show. I match on the class in the first column, since every row has a different screen class. Matching on the text would work as well, but the class states the intent better, and it makes the walk case fall out naturally. The shown texts are collected once per screen, and the membership test is on whole texts, just like the existing containsAll, so a long description that merely mentions one of these words is not counted as a leak.

The second gap is in the contact step. The loop reads one started intent and compares it with the expected dial data or chat id. If the second-hand kind, listing 15, opened the chat with ttzc3 and then also started a dialler, the first intent would satisfy both assertions in the else branch, and nothing at that point would look at the second. After the change one more read must return null, so that case fails and names the kind. A screen that starts only the chat yields null on that read and passes.

I place that last read after the branch, so that a wrong contact is reported as a wrong contact first, and the surplus only comes up once the right one is confirmed. It applies to dial and chat rows alike. The comment above the read says that only the contact intent is read, which stops being accurate once a second read follows, so I reword it to speak of the first intent.

Nothing is loosened here: the presence assertions, the dial action, the number, the chat class and the owner's id are all still checked as they are. The one assumption I lean on is the table's own comment. If one of these words turns out to be a fixed label on another screen, the new check will say which screen and which text, and then either the screen or the claim in the table needs correcting. That is still to be confirmed by running the tests.

The helper that compares texts is an instance method, because I would rather not assume that the inherited way of collecting texts is static. It uses assertTrue with a negated condition, the form of absence check that fits the assertions already imported. The only new import is assertNull, for the contact step. No screen code changes, and both existing tests keep their names.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,20 @@
  * call or chat with its owner, the owner's pets, the listing's reviews, the owner's profile.
  */
 public class PeiLiuXiangQingActivityTest extends AppTestBase {
+
+    /**
+     * The seven kinds besides the walk listing, one row each:
+     * {screen, listing id, a text only that kind shows, contact view, "tel:<mobile>" or the owner's chat id}
+     */
+    private static final Object[][] KINDS = {
+            {DaiLiuXiangQingActivity.class, 3, "￥25元/小时", R.id.peiliu_xiangqing_lianxita, "tel:13800000001"},
+            {JiYangXiangQingActivity.class, 5, "5年3月", R.id.peiliu_xiangqing_lianxita, "tel:13800000002"},
+            {LingYangXiangQingActivity.class, 8, "猫猫", R.id.peiliu_xiangqing_lianxita, "ttzc3"},
+            {SheYingXiangQingActivity.class, 9, "中型套餐", R.id.sheying_xiangqing_lianxita, "tel:13800000002"},
+            {ShangMenXiHuXiangQingActivity.class, 11, "剃毛", R.id.shangmenxihu_xiangqing_lianxita, "tel:13800000003"},
+            {ErShouShiChangXiangQingActivity.class, 15, "原价：200元", R.id.ershoushichang_xiangqing_lianxita, "ttzc3"},
+            {SiRenDingZhiXiangQingActivity.class, 18, "饰品", R.id.ershoushichang_xiangqing_lianxita, "ttzc3"},
+    };
 
     @Before
     public void login() {
@@ -46,6 +61,8 @@
         PeiLiuXiangQingActivity detail = next(list, PeiLiuXiangQingActivity.class);
         assertTrue(texts(detail).containsAll(Arrays.asList("花花", "￥40元/小时", "活泼开朗", "爬山",
                 "喜欢狗狗，周末有空陪你的毛孩子散步。")));
+        // The walk listing has no row in KINDS, so all seven texts there are foreign to it.
+        assertShowsNoOtherKindsText(detail);
 
         // All four clicks are made on the same detail screen, and next is handed that detail as
         // the starter. The chat, pets, reviews and profile screens are therefore checked one after
@@ -77,17 +94,7 @@
 
     @Test
     public void eachKindShowsItsOwnFieldsAndContactsTheOwner() {
-        // {screen, listing id, a text only that kind shows, contact view, "tel:<mobile>" or the owner's chat id}
-        Object[][] kinds = {
-                {DaiLiuXiangQingActivity.class, 3, "￥25元/小时", R.id.peiliu_xiangqing_lianxita, "tel:13800000001"},
-                {JiYangXiangQingActivity.class, 5, "5年3月", R.id.peiliu_xiangqing_lianxita, "tel:13800000002"},
-                {LingYangXiangQingActivity.class, 8, "猫猫", R.id.peiliu_xiangqing_lianxita, "ttzc3"},
-                {SheYingXiangQingActivity.class, 9, "中型套餐", R.id.sheying_xiangqing_lianxita, "tel:13800000002"},
-                {ShangMenXiHuXiangQingActivity.class, 11, "剃毛", R.id.shangmenxihu_xiangqing_lianxita, "tel:13800000003"},
-                {ErShouShiChangXiangQingActivity.class, 15, "原价：200元", R.id.ershoushichang_xiangqing_lianxita, "ttzc3"},
-                {SiRenDingZhiXiangQingActivity.class, 18, "饰品", R.id.ershoushichang_xiangqing_lianxita, "ttzc3"},
-        };
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
             // Each kind is started the way the order tests' book helper starts it: listing id in
             // mid and a title in name. That title must then be among the shown texts.
             Activity detail = start(((Class<?>) kind[0]).asSubclass(Activity.class),
@@ -96,8 +103,9 @@
             // that broke.
             String name = detail.getClass().getSimpleName();
             assertTrue(name, texts(detail).containsAll(Arrays.asList("标题", (String) kind[2])));
+            assertShowsNoOtherKindsText(detail);
             click(detail, (int) kind[3]);
-            // Only the intent started by the contact click is read. A dial intent carries
+            // The first intent read is the one the contact click started. A dial intent carries
             // tel:<mobile> as its data, while a chat is an explicit intent to ChatActivity with
             // the owner's id in userId.
             Intent contact = shadowOf(detail).getNextStartedActivity();
@@ -109,6 +117,22 @@
                 assertEquals(name, ChatActivity.class.getName(), contact.getComponent().getClassName());
                 assertEquals(name, to, contact.getStringExtra("userId"));
             }
+            // One click makes one contact: no second dialler, chat or other screen follows it.
+            assertNull(name, shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Checks that a detail shows none of the texts KINDS lists for other kinds. The detail's own
+     * row, if it has one, is passed over.
+     */
+    private void assertShowsNoOtherKindsText(Activity detail) {
+        List<String> shown = texts(detail);
+        for (Object[] kind : KINDS) {
+            if (!detail.getClass().equals(kind[0])) {
+                assertTrue(detail.getClass().getSimpleName() + " shows " + kind[2],
+                        !shown.contains(kind[2]));
+            }
         }
     }
 }
